When the splash goes away on a first launch, the main screen fires the notification permission request, the tutorial and the permission info screen all in the same moment. They pile up: the screen started last covers the others, and a denied-notification notice can end up underneath. Please have these prompts appear one at a time, in the same order, each waiting until the user has finished with the previous one, including a trip to the notification settings. Prompts that are not due should simply be skipped. First-time users should be able to read each one.

The problem sits at the end of mainDoneProcess. Once the splash is hidden, it calls appNotificationAgreeCheck, tutorialCheck and permissionCheck back to back. Each decides from a stored flag whether it is due, and when it is, it starts something on screen and returns straight away. Nothing waits for an answer, so the order in the comment is only the order of starting, not the order in which a person meets the prompts.

Take a device on API 33 with all three flags false. Under the present lines, one pass starts the POST_NOTIFICATIONS request, then TutorialActivity, then PermissionCheckActivity. The activity started last normally ends up on top, so the user probably sees the permission info first and the tutorial only after closing it, the reverse of the intended sequence. The system permission request competes with both.

The denial path makes it worse. onPermissionDenied shows a ConfirmDialog belonging to this activity, whose confirm opens the notification settings. If two other activities already cover this one, the dialog waits out of sight and surfaces only when they are gone, long after the question it refers to.

What I need is a small sequence: a list of prompts still to offer, one prompt currently waiting for the user, and a single place that moves on. An enum in declaration order, NOTIFICATION, TUTORIAL, PERMISSION_INFO, gives the order, and the existing checks keep their own conditions. I change them to return whether they put anything on screen, so a prompt that is not due is passed over in the same loop.

The simplest alternative is to chain the calls directly, with the permission callback calling tutorialCheck and the tutorial result calling permissionCheck. That spreads the order over several callbacks, and each would need its own branch for the case where the next prompt is not due. Delays between the prompts are no better, because no fixed delay matches how long someone reads a tutorial. Keeping the order in one loop is easier to follow and to extend.

To learn that a screen has closed, I use the Activity Result API, which this class already uses for networkLauncher. The tutorial and permission info screens each get a launcher registered as a field initializer. I ignore the result code: a screen that sets no result reports RESULT_CANCELED when it closes, and closing is all I care about. Neither target activity therefore needs to change, though I still have to check that neither is declared with a launch mode that returns a result early.

The notification prompt has three endings. A grant moves on at once. A denial shows the existing dialog, and the sequence must stay put while it is open, so onPermissionDenied itself does not advance anything. Cancelling the dialog, which does nothing today, now moves on. Confirming opens the settings, and moving on right there would start the tutorial on top of the settings page. So confirm only sets a flag, and the next onResume, when the user is back, clears it and continues.

The permission callback may arrive synchronously, for instance when the permission is already granted. For that reason activePrompt is set before the check runs, not after. If the callback fires inside the check, it starts the next prompt from there; when control returns to the outer loop, the check reports true and the loop returns without touching the state the inner call has set. Setting activePrompt afterwards would make onPromptDone ignore that early callback and stall the sequence.

onPromptDone takes the prompt that ended and ignores it unless it matches the active one. That covers a result delivered to a recreated activity, where activePrompt is null and the stored flags decide afresh once startup gets that far. It also checks isFinishing and isDestroyed, because a late permission answer must not use a launcher on an activity that is already gone; in that case the remaining prompts are dropped.

mainDoneProcess is guarded by the visibility of rootLayout, but a repeated app-info check can probably make that layout visible again, so its body may run more than once. startPrompts therefore returns when a prompt is still active. Otherwise the second run would queue and start prompts over the one the user is reading. After a sequence has completed, a further run simply consults the stored flags again, as it does today.

With the new lines, the API 33 example goes differently. The first pass takes NOTIFICATION, starts the request and returns true, leaving TUTORIAL and PERMISSION_INFO in the list. On a grant, the tutorial opens; when it closes, the permission info opens; when that closes, the list is empty and activePrompt becomes null. On a denial followed by confirm, the tutorial opens only after the user returns from the settings.

On API 30 with the same flags, postNotificationCheck requests nothing under either version, and the shown flag stays false. Today the tutorial and the permission info still start together. With the change, postNotificationCheck returns false, the loop goes straight on to the tutorial, and the permission info follows when the tutorial is closed. If the tutorial flag is already true, the permission info is the first thing to appear.

One dependency needs confirming: the sequence relies on PermissionRequest always answering with a grant or a denial, and on ConfirmDialog always reporting confirm or cancel. If the dialog can be dismissed silently, the later prompts would not appear in that run; their stored flags are not touched here, so they should be offered at the next launch. I accept that over guessing with a timeout. Outside this class nothing changes: the intro screen starts this activity with a plain intent and the scheme screen compares its class name, and both keep working.

Tests should pin down that with all three flags false exactly one prompt is started at first, and that each following one starts only after the previous ends. They should also cover a denial answered with cancel, a denial answered with confirm where nothing starts until onResume, a synchronous grant, a run below API 33, and a second mainDoneProcess run while the tutorial is open, which must start nothing new.

@@ -94,6 +94,29 @@
     private val qrViewName = "qr"
 
     /**
+     * Prompts offered after the splash, in the order in which the user sees them.
+     */
+    private enum class StartupPrompt {
+        NOTIFICATION,
+        TUTORIAL,
+        PERMISSION_INFO
+    }
+
+    /**
+     * Prompts still to be offered, next one first; filled by startPrompts.
+     */
+    private val pendingPrompts = mutableListOf<StartupPrompt>()
+    /**
+     * Prompt the user is still busy with; null while no prompt is open.
+     */
+    private var activePrompt: StartupPrompt? = null
+    /**
+     * True from opening the notification settings until the next onResume, which then continues
+     * with the following prompt.
+     */
+    private var isNotiSettingOpened = false
+
+    /**
      * Fallback splash end: 2500 ms after appInfoCheck starts it, onFinish marks the splash wait
      * done even if the app-info reply is still pending. It is cancelled while the queue is
      * waiting, when an update dialog is shown and in onDestroy. onTick does nothing, so the tick
@@ -128,8 +151,24 @@
         }
 
     /**
+     * Opens TutorialActivity; whatever its result code, closing it lets the next prompt appear.
+     */
+    private val tutorialLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPromptDone(StartupPrompt.TUTORIAL)
+        }
+
+    /**
+     * Opens PermissionCheckActivity; closing it ends the prompt in the same way.
+     */
+    private val permissionInfoLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPromptDone(StartupPrompt.PERMISSION_INFO)
+        }
+
+    /**
      * Result of the notification permission request made by postNotificationCheck; a denial shows
-     * a dialog whose confirm opens the notification settings, a grant only logs.
+     * a dialog whose confirm opens the notification settings, a grant moves on to the next prompt.
      */
     private val postNotificationListener = object : PermissionCallback {
         override fun onPermissionDenied(deniedPermissions: List<String>) {
@@ -145,24 +184,27 @@
 
         override fun onPermissionGranted() {
             Logger.logDebug("postNotificationListener onPermissionGranted()")
+            onPromptDone(StartupPrompt.NOTIFICATION)
         }
     }
 
     /**
      * 알림 권한 거부 안내 다이얼로그의 DialogCallback 클래스
      *
-     * 확인 시 알림 설정 화면을 엽니다.
+     * 확인 시 알림 설정 화면을 열고, 취소 시 다음 안내로 넘어갑니다.
      */
     private class NotificationSettingsListener(
         private val activity: CuMainWebActivity
     ) : DialogCallback {
 
         override fun onConfirm() {
+            // 다음 안내는 설정 화면에서 돌아온 뒤 onResume 에서 진행
+            activity.isNotiSettingOpened = true
             activity.goAppNotiSetting(activity)
         }
 
         override fun onCancel() {
-            // 취소 시 아무 동작 없음
+            activity.onPromptDone(StartupPrompt.NOTIFICATION)
         }
     }
 
@@ -692,28 +734,80 @@
                 showLoading()
             }
 
-            // The prompts are started in this order: notification permission, tutorial screen,
+            // The prompts follow one another: notification permission, tutorial screen,
             // permission info screen.
-            appNotificationAgreeCheck()
-
-            tutorialCheck()
-
-            permissionCheck()
-        }
-    }
-
-    /**
-     * 권한 확인 페이지 이동
-     */
-    private fun permissionCheck() {
+            startPrompts()
+        }
+    }
+
+    /**
+     * Starts the prompt sequence from the beginning. mainDoneProcess may run its body again after
+     * a repeated app-info check, so a sequence that still waits for the user is left alone.
+     */
+    private fun startPrompts() {
+        Logger.logDebug("startPrompts() activePrompt : $activePrompt")
+        if (activePrompt != null) {
+            return
+        }
+        pendingPrompts.clear()
+        pendingPrompts.addAll(StartupPrompt.values())
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the next prompt that is due and skips those that are not.
+     */
+    private fun showNextPrompt() {
+        while (pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeAt(0)
+            // Set before the check runs, because the permission result may already arrive inside
+            // it and continue the sequence from there.
+            activePrompt = prompt
+            val isShown = when (prompt) {
+                StartupPrompt.NOTIFICATION -> appNotificationAgreeCheck()
+                StartupPrompt.TUTORIAL -> tutorialCheck()
+                StartupPrompt.PERMISSION_INFO -> permissionCheck()
+            }
+            if (isShown) {
+                return
+            }
+        }
+        activePrompt = null
+    }
+
+    /**
+     * Called when the user is finished with a prompt. A prompt that is not the active one is
+     * ignored, such as a screen result delivered to a recreated activity.
+     */
+    private fun onPromptDone(prompt: StartupPrompt) {
+        Logger.logDebug("onPromptDone() prompt : $prompt, activePrompt : $activePrompt")
+        if (activePrompt != prompt) {
+            return
+        }
+        activePrompt = null
+
+        // A late answer must not open another screen from an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            pendingPrompts.clear()
+            return
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * 권한 확인 페이지 이동 (화면을 띄운 경우 true)
+     */
+    private fun permissionCheck(): Boolean {
         Logger.logDebug("permissionCheck()")
         // Launched only while the stored flag is false; the flag is not changed here.
         if (PrefStore.getInstance().isShowPermissionInfo().equals(false)) {
-            startActivity(Intent(this, PermissionCheckActivity::class.java))
-        }
-    }
-
-    private fun postNotificationCheck() {
+            permissionInfoLauncher.launch(Intent(this, PermissionCheckActivity::class.java))
+            return true
+        }
+        return false
+    }
+
+    private fun postNotificationCheck(): Boolean {
         Logger.logDebug("postNotificationCheck()")
         // POST_NOTIFICATIONS exists only from API 33; below it nothing is requested and the shown
         // flag stays false.
@@ -728,7 +822,9 @@
             // Marked as shown right after starting the request, whatever the user answers, so the
             // request is made once.
             PrefStore.getInstance().setShowPostNotiPopup(true)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -766,11 +862,13 @@
         startVerifyCheck(intent)
     }
 
-    private fun tutorialCheck() {
+    private fun tutorialCheck(): Boolean {
         Logger.logDebug("tutorialCheck()")
         if (PrefStore.getInstance().isShowTutorial().equals(false)) {
-            startActivity(Intent(this, TutorialActivity::class.java))
-        }
+            tutorialLauncher.launch(Intent(this, TutorialActivity::class.java))
+            return true
+        }
+        return false
     }
 
     private fun startVerifyCheck(intent: Intent?) {
@@ -830,11 +928,12 @@
 
     }
 
-    private fun appNotificationAgreeCheck() {
+    private fun appNotificationAgreeCheck(): Boolean {
         Logger.logDebug("appNotificationAgreeCheck()")
         if (PrefStore.getInstance().isShowPostNotiPopup().equals(false)) {
-            postNotificationCheck()
-        }
+            return postNotificationCheck()
+        }
+        return false
     }
 
     private fun setFingerPushDevice() {
@@ -927,6 +1026,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the notification settings: the notification prompt is finished only now.
+        if (isNotiSettingOpened) {
+            isNotiSettingOpened = false
+            onPromptDone(StartupPrompt.NOTIFICATION)
+        }
     }
 
     override fun onDestroy() {
